When a view lacks both the container and the toolbar, binding it fails with a message naming only the container, so the second gap surfaces only after the first is fixed. The failure should name every missing child at once. Messages for a single missing child should stay as they are.

bind throws a NullPointerException whose text ends with the resource name of whatever i holds at that point. i starts as R.id.container, and the comment above the method says outright that when both children are absent the message names container. Someone who breaks the layout, or passes in the wrong view altogether, therefore learns about container, repairs it, runs again and only then hears about toolbar. With just two required children, one message can easily tell the whole story.

I leave the success path alone and do the extra work only once binding has already failed. If linearLayout is null, the toolbar still has to be checked, so I look it up there and append its name when it is absent too. Collecting both lookups up front would also work, but it would mean restructuring a method whose order of checks is documented. It could also change which exception appears when container is missing and the toolbar id belongs to a view of another type. The lookup I add only compares against null and casts nothing, so that case still ends in the NullPointerException naming container.

Take a view with neither child. Today the text is "Missing required view with ID: " followed by the resource name of container; afterwards a comma, a space and the resource name of toolbar follow it. With only container missing, the additional lookup finds the toolbar and the text is unchanged. With only toolbar missing, linearLayout is not null, so the new condition is false and the message names toolbar alone, as now. The exception type is the same throughout.

Both comments that promise only the first missing child become false, so they need rewording along with the behaviour. The activity that inflates this layout uses the container and the toolbar from a successful bind, which this does not touch. A test should pin down the full message for each of the three failing combinations, including the order container then toolbar, and check that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the working_hours_settings_schedule layout, a ConstraintLayout root with a LinearLayout
  * container and a Toolbar, to public fields. Both inflate overloads inflate the layout detached,
- * attach it on request and lead to bind. bind requires both children and names the first missing
- * one in its exception.
+ * attach it on request and lead to bind. bind requires both children and names every missing one
+ * in its exception.
  */
 package app.binding;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * container is checked before toolbar, and i is updated before each lookup, so if both are
-     * absent the message names container.
+     * container is checked before toolbar, and i is updated before each of these lookups, so on
+     * failure i is the first missing child. If that is container, toolbar is looked up as well, and
+     * the message names both, in that order and separated by a comma, when both are absent.
      */
     public static WorkingHoursSettingsScheduleBinding bind(View view) {
         int i = R.id.container;
@@ -48,7 +49,11 @@
                 return new WorkingHoursSettingsScheduleBinding((ConstraintLayout) view, linearLayout, toolbar);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missing = view.getResources().getResourceName(i);
+        if (linearLayout == null && ViewBindings.findChildViewById(view, R.id.toolbar) == null) {
+            missing = missing + ", " + view.getResources().getResourceName(R.id.toolbar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     /**
